When a check in the registration test fails, the failure says too little to act on. A wrong item or block count reports only the two numbers, not which keys were registered. The three foods share one helper, so a wrong hunger or saturation value does not say which food it came from. The ore loop fails the same way for all three ores. The jet-pack lookup crashes with a cast error instead of failing as an assertion. Every failure should say which registry entry or property is wrong, without loosening any expected value.

The test loads the game once and then checks the registries and the properties of the registered objects. Almost every assertion in it is a bare assertEquals, assertSame or assertTrue with no message. JUnit therefore prints only something like "expected: <28> but was: <27>". For a test whose job is to catch a missing or misconfigured registration, that is the weakest part. The numbers show that something is off but never which entry is at fault.

The first test has the clearest case. The item count filters the registry keys by the mogems namespace and compares the size with 28. When it fails, the list of keys already in hand is thrown away. The block count is the same: it compares the size of every block key with 11 and prints nothing about what those keys are. I want both assertions to list the keys, but only on failure, so I use the Supplier<String> overload of assertEquals. I also add a small sortedNames helper. It turns a collection of ResourceLocation into their string forms, sorted and joined with commas. Sorting keeps the listing stable, so two failing runs can be compared. The helper takes a Collection because the item keys are a List and BLOCKS.getKeys() gives a Set, which means java.util.Collection has to be imported.

The jet-pack line casts the result of ITEMS.getValue straight to BlockItem. If that key is ever registered as a plain item, or not at all (where Forge probably hands back its default entry), the test errors with a ClassCastException instead of failing with a reason. I split the lookup into a local Item, assert that it is an instanceof BlockItem with a message naming mogems:jet_pack and what was found, and only then cast. This adds one check and loosens none: the assertSame on the block stays, now with a message. The tab-icon assertSame also gets a short message.

The effects helper is called for three different foods. Its hunger, saturation and canEatWhenFull assertions therefore cannot say which food failed. A wrong hunger on the noodle prints "expected: <2> but was: <3>", exactly as it would for chocolate. I read the item's registry name once at the top and put it in front of every message, so the same failure reads as the noodle's key followed by " hunger ==> expected: <2> but was: <3>". getFood() returns null for an item with no food properties, and today that surfaces as a NullPointerException. I add an assertNotNull naming the item, which needs a new static import. The comment above the helper gets a sentence saying that each failure names the food.

I considered adding messages to the three effect-string assertions in the foods test too. Each expected string is distinct, and JUnit already prints both strings in full, so the food can be read from the expected value. The gain is small and I leave those lines alone.

In the tools and armour test every assertion reads a different property, so a bare "expected: <3> but was: <2>" could come from the tier or the boots. I give each one a short fixed message naming the object and the property. For the tier and armour members called through their func_ names, I use those names in the message rather than guess at a meaning. For the repair checks, the message says the ingredient must accept a ruby stack, which matches what the existing comment already says for the tier. The expected values, 1200, 3, 7.0f, 9.0f, 16 * 30, 11 * 30 and the rest, stay exactly as they are.

In the blocks test the light, jump, slipperiness and harvest-tool assertions get messages naming the block and property. The ore loop is the other place where one set of assertions serves several objects. A failure for the jade ore looks the same as one for the ruby ore. I take each ore's registry name at the top of the loop and prefix it to the harvest tool, harvest level, requiresTool, hardness and resistance messages. The loop comment gains a note that failures name the ore.

I use String messages where the text is cheap, a concatenation with a name already computed. I use Supplier where building the text means walking a registry, which is true of the two key listings, and also for the jet-pack description. getRegistryName() comes from Forge's registry entry type, which the Item and Block here already are, so it adds no new dependency. I chose it over ITEMS.getKey(item) because it reads the same for items and blocks.

For edge cases, a registry name could in principle be null for an object that was never registered. These objects all come from RegistryHandler or from the registries themselves, though, so that would already mean the earlier registry checks had failed. The lambdas capture items and jetPack, which are both effectively final, so they compile. No expected value, comparison or order of checks changes. A passing run behaves exactly as before, and only the text of a failure is richer.

Take two examples. With one item missing, the count check now prints "mogems items: " followed by the 27 sorted keys before JUnit's "expected: <28> but was: <27>", so the missing name can be found by comparison. With the chestplate durability wrong, "expected: <480> but was: <450>" becomes "ruby chestplate durability ==> expected: <480> but was: <450>". To confirm the messages, I can temporarily change one expected value, such as the ore hardness, and check that the failure names the ore by its registry key.

@@ -8,9 +8,11 @@
 package com.bralanex.mogems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,13 +47,23 @@
     void everyItemAndBlockIsRegisteredUnderMogemsInItsTab() {
         // Filtering by namespace leaves out vanilla items, so exactly 28 keys must be mogems ones.
         List<ResourceLocation> items = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.getNamespace().equals("mogems")).collect(Collectors.toList());
-        assertEquals(28, items.size());
+        // On a wrong count the message lists the mogems keys that were found, so a missing or extra
+        // registration can be named at once.
+        assertEquals(28, items.size(), () -> "mogems items: " + sortedNames(items));
         items.forEach(key -> assertSame(MoGems.TAB, ForgeRegistries.ITEMS.getValue(key).getGroup(), key.toString()));
-        // This count covers every block key in the registry, with no namespace filter.
-        assertEquals(11, ForgeRegistries.BLOCKS.getKeys().size());
-        assertSame(RegistryHandler.JET_PACK.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mogems:jet_pack"))).getBlock());
+        // This count covers every block key in the registry, with no namespace filter; on failure
+        // every key found is listed.
+        assertEquals(11, ForgeRegistries.BLOCKS.getKeys().size(), () -> "block keys: " + sortedNames(ForgeRegistries.BLOCKS.getKeys()));
+        Item jetPack = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mogems:jet_pack"));
+        assertTrue(jetPack instanceof BlockItem, () -> "mogems:jet_pack is not a block item: " + jetPack);
+        assertSame(RegistryHandler.JET_PACK.get(), ((BlockItem) jetPack).getBlock(), "block of mogems:jet_pack");
         // The tab icon must be an ItemStack of the ruby item.
-        assertSame(RegistryHandler.RUBY.get(), MoGems.TAB.func_78016_d().func_77973_b());
+        assertSame(RegistryHandler.RUBY.get(), MoGems.TAB.func_78016_d().func_77973_b(), "item of the tab icon");
+    }
+
+    private static String sortedNames(Collection<ResourceLocation> keys) {
+        // Sorted so that the listing of two failing runs comes out in the same order.
+        return keys.stream().map(ResourceLocation::toString).sorted().collect(Collectors.joining(", "));
     }
 
     @Test
@@ -66,55 +78,60 @@
 
     private static String effects(Item item) {
         // All three foods must give 2 hunger and 1.5 saturation and be edible when full; only the
-        // effect strings differ.
+        // effect strings differ. Each failure names the food by its registry key.
+        String name = item.getRegistryName().toString();
         Food food = item.getFood();
-        assertEquals(2, food.getHunger());
-        assertEquals(1.5f, food.getSaturation());
-        assertTrue(food.canEatWhenFull());
+        assertNotNull(food, name + " is not a food");
+        assertEquals(2, food.getHunger(), name + " hunger");
+        assertEquals(1.5f, food.getSaturation(), name + " saturation");
+        assertTrue(food.canEatWhenFull(), name + " must be edible when full");
         return food.getEffects().stream().map(Map.Entry::toString).collect(Collectors.joining(", "));
     }
 
     @Test
     void rubyToolsAndArmourCarryTheRubyTierAndMaterial() {
-        assertSame(ModItemTier.RUBY, RegistryHandler.RUBY_PICKAXE.get().getTier());
-        assertEquals(1200, ModItemTier.RUBY.func_200926_a());
-        assertEquals(3, ModItemTier.RUBY.func_200925_d());
-        assertEquals(7.0f, RegistryHandler.RUBY_SWORD.get().getAttackDamage());
-        assertEquals(9.0f, RegistryHandler.RUBY_AXE.get().getAttackDamage());
+        assertSame(ModItemTier.RUBY, RegistryHandler.RUBY_PICKAXE.get().getTier(), "tier of the ruby pickaxe");
+        assertEquals(1200, ModItemTier.RUBY.func_200926_a(), "ruby tier func_200926_a");
+        assertEquals(3, ModItemTier.RUBY.func_200925_d(), "ruby tier func_200925_d");
+        assertEquals(7.0f, RegistryHandler.RUBY_SWORD.get().getAttackDamage(), "ruby sword attack damage");
+        assertEquals(9.0f, RegistryHandler.RUBY_AXE.get().getAttackDamage(), "ruby axe attack damage");
         // The tier's repair ingredient must accept a ruby stack, which also shows the supplier
         // gets the registered item.
-        assertTrue(ModItemTier.RUBY.func_200924_f().test(new ItemStack(RegistryHandler.RUBY.get())));
+        assertTrue(ModItemTier.RUBY.func_200924_f().test(new ItemStack(RegistryHandler.RUBY.get())), "ruby tier repair ingredient must accept a ruby stack");
 
         ArmorItem chestplate = RegistryHandler.RUBY_CHESTPLATE.get();
-        assertSame(ModArmorMaterial.RUBY, chestplate.getArmorMaterial());
-        assertEquals(EquipmentSlotType.CHEST, chestplate.getEquipmentSlot());
-        assertEquals(7, chestplate.getDamageReduceAmount());
+        assertSame(ModArmorMaterial.RUBY, chestplate.getArmorMaterial(), "material of the ruby chestplate");
+        assertEquals(EquipmentSlotType.CHEST, chestplate.getEquipmentSlot(), "slot of the ruby chestplate");
+        assertEquals(7, chestplate.getDamageReduceAmount(), "ruby chestplate damage reduction");
         // Chestplate durability is its base 16 times the material factor 30, which is 480; the
         // helmet gets 11 times 30, which is 330.
-        assertEquals(16 * 30, chestplate.getMaxDamage());
-        assertEquals(11 * 30, RegistryHandler.RUBY_HELMET.get().getMaxDamage());
-        assertEquals(3, RegistryHandler.RUBY_BOOTS.get().getDamageReduceAmount());
-        assertEquals("mogems:ruby", ModArmorMaterial.RUBY.func_200897_d());
-        assertTrue(ModArmorMaterial.RUBY.func_200898_c().test(new ItemStack(RegistryHandler.RUBY.get())));
+        assertEquals(16 * 30, chestplate.getMaxDamage(), "ruby chestplate durability");
+        assertEquals(11 * 30, RegistryHandler.RUBY_HELMET.get().getMaxDamage(), "ruby helmet durability");
+        assertEquals(3, RegistryHandler.RUBY_BOOTS.get().getDamageReduceAmount(), "ruby boots damage reduction");
+        assertEquals("mogems:ruby", ModArmorMaterial.RUBY.func_200897_d(), "ruby armour material func_200897_d");
+        assertTrue(ModArmorMaterial.RUBY.func_200898_c().test(new ItemStack(RegistryHandler.RUBY.get())),
+                "ruby armour material func_200898_c must accept a ruby stack");
     }
 
     @Test
     void blocksKeepTheirProperties() {
         // Rainbow quartz must give full light, 15, and the ruby block none.
-        assertEquals(15, light(RegistryHandler.RAINBOW_QUARTZ_BLOCK.get()));
-        assertEquals(0, light(RegistryHandler.RUBY_BLOCK.get()));
-        assertEquals(4.0f, RegistryHandler.ABI_BLOCK.get().getProperties().getJumpFactor());
-        assertEquals(4.0f, RegistryHandler.CALISTO_BLOCK.get().getProperties().getSlipperiness());
-        assertEquals(ToolType.HOE, RegistryHandler.CALISTO_BLOCK.get().getProperties().getHarvestTool());
+        assertEquals(15, light(RegistryHandler.RAINBOW_QUARTZ_BLOCK.get()), "rainbow quartz block light");
+        assertEquals(0, light(RegistryHandler.RUBY_BLOCK.get()), "ruby block light");
+        assertEquals(4.0f, RegistryHandler.ABI_BLOCK.get().getProperties().getJumpFactor(), "abi block jump factor");
+        assertEquals(4.0f, RegistryHandler.CALISTO_BLOCK.get().getProperties().getSlipperiness(), "calisto block slipperiness");
+        assertEquals(ToolType.HOE, RegistryHandler.CALISTO_BLOCK.get().getProperties().getHarvestTool(), "calisto block harvest tool");
         // All three ores must share the pickaxe, level 2, required tool, 4.5 hardness and 6.0
-        // resistance; RubyOre and SapphireOre build exactly those properties.
+        // resistance; RubyOre and SapphireOre build exactly those properties. Each failure names
+        // the ore by its registry key.
         for (Block ore : List.of(RegistryHandler.RUBY_ORE.get(), RegistryHandler.SAPPHIRE_ORE.get(), RegistryHandler.JADE_ORE.get())) {
+            String name = ore.getRegistryName().toString();
             AbstractBlock.Properties properties = ore.getProperties();
-            assertEquals(ToolType.PICKAXE, properties.getHarvestTool());
-            assertEquals(2, properties.getHarvestLevel());
-            assertTrue(properties.requiresTool());
-            assertEquals(4.5f, properties.getHardness());
-            assertEquals(6.0f, properties.getResistance());
+            assertEquals(ToolType.PICKAXE, properties.getHarvestTool(), name + " harvest tool");
+            assertEquals(2, properties.getHarvestLevel(), name + " harvest level");
+            assertTrue(properties.requiresTool(), name + " must require a tool");
+            assertEquals(4.5f, properties.getHardness(), name + " hardness");
+            assertEquals(6.0f, properties.getResistance(), name + " resistance");
         }
     }
 
